Downloading a picture with saveJPGEFromUrl can destroy the picture that is already saved. The destination file is emptied as soon as the download starts. If the connection fails, or the server sends nothing, destPath is left empty or holding a cut-off picture. The splash screen decodes that same path on its next start, so it shows a broken image or none at all, where it could have kept the previous one. It could also read the file while a download is still running. A file at destPath should only ever be a complete download. A failed download should leave the earlier file as it was.

The download method starts a thread, builds a File for destPath, creates its parent directories and asks StreamUtil.URL for an input stream. It then opens a FileOutputStream directly on destPath and copies the body across in 4096-byte chunks. Only after the loop does it close the output and then the input. Every failure is caught as Exception and printed, and nothing else happens.

The weak point is the order of those steps. A FileOutputStream truncates its target as soon as it opens. From that moment the old picture at destPath is gone, whatever happens to the download. If the read loop throws halfway, the catch block prints the trace and returns. The file keeps whatever bytes arrived, and neither stream is closed, because the close calls sit after the loop inside the same try.

Take a 40 KB picture whose connection drops after 10 KB. Today destPath ends up holding 10 KB of a JPEG, and the picture that was there before has been overwritten. The splash screen decodes that path through decodeBitmapFromFile on its next launch. A truncated JPEG decodes to a partly grey image or to null.

The null case is worse. If StreamUtil.URL hands back null, the output file has already been created empty when in.read throws a NullPointerException. The result is a zero-byte file where a good picture used to be.

There is also a timing issue. The splash screen reads the path and starts the download on the same screen. Any reader that comes along while the thread is still writing sees a half-written file.

The fix is to never write into destPath directly. I want the body to go into a sibling file made from destPath plus a fixed suffix, held in a constant next to IMAGE_TYPES. Only when the copy has finished, the output has closed without error, and at least one byte has arrived is the sibling moved over destPath. A rename within the same directory is atomic on the file systems Android uses. A reader of destPath therefore sees either the old complete picture or the new complete picture, never a mix. On any failure, or when nothing was received, the sibling is deleted and destPath is not touched at all.

I considered an alternative the code suggests: keep writing to destPath and delete it in the catch block. That would at least remove the broken file. But it still throws away the previous good picture on every failed attempt, and it does nothing for a reader that opens the file mid-download. I also considered downloading into memory first and writing at the end. That still leaves a window in which a failed write truncates destPath, and it holds the whole picture in memory for no reason. The temporary-file-then-rename approach keeps the existing streaming copy loop as it is.

File.renameTo usually replaces an existing target on Android. It returns false rather than throwing, though, and some storage refuses to rename over an existing file. So the move tries the rename first. If that fails, it deletes destPath and renames again. If the move still fails, the sibling is removed so it does not pile up. In that last case destPath may be missing, which is still better than a corrupt file, because the splash decode simply yields nothing.

The streams move out of the try into locals initialised to null, and both are closed in a finally through a small helper that ignores null and prints any IOException. That way a failure mid-copy no longer leaks the connection or the file handle. The output is closed inside the try and then set to null. This means a failing close counts as a failed download rather than being swallowed after the fact. A null stream from StreamUtil.URL becomes an explicit IOException, so it follows the same failure path as a network error instead of relying on a NullPointerException.

Two smaller points. File.getParentFile returns null for a bare file name, and the current call to mkdirs on it would throw before anything useful happens, so that call gets a null check. The new imports are Closeable and IOException from java.io, and nothing outside the standard library is needed. The method keeps its name, parameters, void return and the fact that it runs on its own thread. The splash screen's call compiles unchanged and still returns at once. The comment above the method and the one at the top of the file both get a sentence saying that a download only replaces the file once it is complete.

Under the new lines, the same 10 KB-of-40 KB case leaves the previous picture at destPath byte for byte, and the partial sibling file is deleted. A successful download ends with the new 40 KB picture at destPath and no sibling left over. When StreamUtil.URL returns null, no file is created at all.

A test should serve a body that breaks partway and check that a pre-existing destPath keeps its old length and contents and that no suffixed file remains. A second test should serve an empty body and check the same. A third should serve a full body and check that destPath matches it exactly and that the sibling is gone. A last test should point destPath at a directory that does not exist yet and check that the directories get created.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: a local picture decoded to fit a size, rotation, rounded corners, the default
- * avatar, the picture-file test by extension, and saving a downloaded picture to a file.
+ * avatar, the picture-file test by extension, and saving a downloaded picture to a file (the file is
+ * only replaced once the download is complete).
  */
 package com.dranemex.web.util;
 
@@ -18,14 +19,18 @@
 
 import com.dranemex.web.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageUtils {
 	// The same types the photo pickers ask MediaStore for.
 	private static final String[] IMAGE_TYPES = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".ico", ".bmp", ".wbmp" };
+	// Appended to destPath for the file a download is written to before it is moved into place.
+	private static final String DOWNLOAD_SUFFIX = ".part";
 
 	// Decodes the file sampled down to about max.widthPixels x max.heightPixels; null if it is no picture.
 	public static Bitmap decodeBitmapFromFile(String path, DisplayMetrics max) {
@@ -75,25 +80,63 @@
 	}
 
 	// Downloads url into destPath on a thread of its own (callers are on the UI thread).
+	// The picture is written next to destPath first and only moved over it once it is complete,
+	// so a failed or empty download leaves the file already at destPath as it was.
 	public static void saveJPGEFromUrl(final String url, final String destPath) {
 		new Thread() {
 			public void run() {
+				File file = new File(destPath);
+				File parent = file.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+				File temp = new File(destPath + DOWNLOAD_SUFFIX);
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
-					File file = new File(destPath);
-					file.getParentFile().mkdirs();
-					InputStream in = StreamUtil.URL(url);
-					OutputStream out = new FileOutputStream(file);
+					in = StreamUtil.URL(url);
+					if (in == null) {
+						throw new IOException("No stream for " + url);
+					}
+					out = new FileOutputStream(temp);
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
 					out.close();
-					in.close();
+					out = null;
+					complete = temp.length() > 0;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+				}
+				if (!complete || !moveInto(temp, file)) {
+					temp.delete();
 				}
 			}
 		}.start();
 	}
+
+	private static boolean moveInto(File temp, File dest) {
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file.
+		return dest.delete() && temp.renameTo(dest);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
